WashSerializerProvider accepts any number as its index. A negative index, or one past the last defined branch, silently yields a new LoadingState, so a wrong number looks like a valid request and only goes wrong later, wherever the result is used as something else. An index with no object of its own should be refused with an IllegalArgumentException as soon as the provider is constructed. The message should give the rejected number and say which indexes are valid and what they stand for. Indexes 0 to 29 must keep working, with 29 still giving a new LoadingState.

The provider is a number with a switch behind it. The constructor stores whatever int it gets, and invoke picks a branch from that value. The last numbered branch is 28, which builds a PagerState, and everything else lands in default, which builds a LoadingState. The comment there says so openly: index 29 and above, and any negative index, all return the same kind of object.

That makes default do two jobs. For 29 it is a real branch, the next number after 28 and the one that stands for the loading state. For 30, 500 or -1 it is a fallback that hides a mistake. Nothing tells the two apart, so a mistyped or outdated index is answered as confidently as a correct one.

The mistake is also costly to trace. The class implements the raw Function0 and invoke returns Object, so the compiler cannot notice that a caller expecting a serializer gets a LoadingState. The likely symptom is a ClassCastException at the point of use, which names two classes and says nothing about the index. If the provider is handed to something that calls it lazily, as is probably the case for a Function0, the code that chose the wrong number is no longer on the stack by then.

This is why I want the check in the constructor and not only in invoke. Throwing from default alone would be a smaller change and would stop the wrong object from escaping, but it would still report the problem at the time of the call. At construction the stack trace points straight at the line that passed the bad number. IllegalArgumentException is the natural type, since the argument itself is what is wrong.

Take index 30. Today new WashSerializerProvider(30) succeeds and invoke returns a fresh LoadingState. With the check, construction throws with the message "Unknown index 30: expected 0 to 21 for a serializer, or 22 to 29 for a state, tracking, badge, default or loading object". Index -1 goes the same way: a LoadingState today, and the same message with -1 in it afterwards. Index 29 passes the check, reaches a branch of its own and still returns a new LoadingState on each call.

The message carries the split between the two groups because the bare number means little to whoever reads a crash log. The header comment already describes the numbering in those terms, serializers first and the other objects after, so the message repeats a distinction that the file makes itself. The bounds come from three private constants, so the text and the comparison cannot disagree. The header says most indexes from 0 to 21 give serializers, not all of them. The message is a little coarser than that, which I accept, because its purpose is to help someone find the right group.

The switch still needs a default, because invoke must return or throw on every path. Once 29 has its own case, default can only be reached if somebody raises the upper bound without adding a branch, or removes a branch without adjusting the bound. That is a fault inside this class and not in the caller's argument, so it throws IllegalStateException and says that construction accepts a range that the switch does not cover. Returning a LoadingState there would bring the old problem back for the next person who extends the numbering.

The second constructor takes a ShortsScreen and sets the index to 26 itself. That value is a literal inside the accepted range, and no caller can influence it, so I leave it alone; sending it through the check would add nothing. The public index field keeps its name and type, and its comment stays true. The header comment does need correcting, because it describes the default branch as one of those that give objects, and it should also say that other indexes are rejected.

The one thing callers can notice is that an index outside 0 to 29 now fails instead of producing a LoadingState. It still has to be checked that no code relies on a larger number to get the loading state. I think that is unlikely, since 29 directly follows 28 and reads as the intended value, but a search for constructor calls with literal numbers should settle it. Any such call should be changed to 29, and the range should stay as it is.

Tests should pin the edges. Constructing with 0 and with 29 succeeds, and invoking the 29 provider twice gives two distinct LoadingState instances. Constructing with -1 and with 30 throws IllegalArgumentException, with the rejected number in the message. A loop that constructs every index from 0 to 29 and asserts that none is refused would guard the bounds. Calling invoke in that loop would also catch a missing branch, though some branches touch Android classes such as Typeface, so that part probably needs an environment that provides them.

@@ -1,9 +1,9 @@
 /*
  * Maps a fixed index to an object that is built when invoke is called. Most indexes from 0 to 21
- * give serializers for wash, schedule, config and station models. Indexes 22–28 and the default
- * branch give state, tracking, badge and default objects from the shorts packages. The second
- * constructor fixes the index at 26, the badge configuration branch. Branches that use new build a
- * fresh object on every call.
+ * give serializers for wash, schedule, config and station models. Indexes 22–29 give state,
+ * tracking, badge, default and loading objects from the shorts packages. Any other index is
+ * rejected at construction. The second constructor fixes the index at 26, the badge configuration
+ * branch. Branches that use new build a fresh object on every call.
  */
 package zenraro;
 
@@ -28,16 +28,50 @@
 
 public final class WashSerializerProvider implements Function0 {
     /**
+     * Lowest index that invoke has a branch for.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * End of the serializer group. The indexes after it select the other objects.
+     */
+    private static final int LAST_SERIALIZER_INDEX = 21;
+
+    /**
+     * Highest index that invoke has a branch for. Raise it together with the switch.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Chosen at construction, and the only value that invoke switches on.
      */
     public final int index;
 
+    /**
+     * Selects the branch that invoke runs.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for the index
+     */
     public WashSerializerProvider(int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
     }
 
     public WashSerializerProvider(shortsscreen.ShortsScreen screen) {
         this.index = 26;
+    }
+
+    /**
+     * Returns the index unchanged when invoke has a branch for it. An unknown index fails here,
+     * where the wrong number is passed, and not later when the built object is used.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index >= FIRST_INDEX && index <= LAST_INDEX) {
+            return index;
+        }
+        throw new IllegalArgumentException("Unknown index " + index
+                + ": expected " + FIRST_INDEX + " to " + LAST_SERIALIZER_INDEX
+                + " for a serializer, or " + (LAST_SERIALIZER_INDEX + 1) + " to " + LAST_INDEX
+                + " for a state, tracking, badge, default or loading object");
     }
 
     // Builds the serializer or object selected by the index.
@@ -119,9 +153,13 @@
                 return shortsdefaults.ShortsDefaults.DEFAULT;
             case 28:
                 return new pager.PagerState(1);
+            case 29:
+                return new shortsloading.LoadingState();
             default:
-                // Index 29 and above, and any negative index, return a new LoadingState.
-                return new shortsloading.LoadingState();
+                // Construction lets no other index through, so this branch is reached only when
+                // the switch and LAST_INDEX are out of step.
+                throw new IllegalStateException("No branch for index " + this.index
+                        + ", although construction accepts " + FIRST_INDEX + " to " + LAST_INDEX);
         }
     }
 }
